The small helpers in ByteUtils spell out the same rules several times. compareBytes has its own less-than and greater-than branches next to a call to compareInts, the mask that reads a byte as unsigned is repeated in compareBytes and toHex, compareDoubleToLong carries the same long 2^63 literal twice, and joinRepeated nests its whole body inside a count check. Please tidy this so each rule is stated in one place and the methods read straight through. It is purely a cleanup: signatures, orderings, return values and produced text must all stay exactly as they are for every input.

The core of the problem is in compareBytes. For each index it masks both bytes, then returns -1 if left is smaller and 1 if left is larger, and after the loop it hands the two lengths to compareInts. But compareInts is precisely that pair of branches with a 0 at the end. So the three-way rule for ints exists twice, a few lines apart, and a reader has to check that both copies agree before trusting the ordering.

The loop can simply ask compareInts for each pair of unsigned bytes and return the answer when it is not zero. Take {0x01} against {(byte) 0xFF}. Today left is 1 and right is 255, the first branch fires and the result is -1. Afterwards compareInts receives 1 and 255, gives -1, and the loop returns it. For {0x01, 0x02} against {0x01}, the loop finds no difference in either form and the lengths 2 and 1 decide, giving 1.

compareInts itself can then be one call to Integer.compare. The method compareDoubleToLong already leans on Long.compare, so this is the same idiom. One thing deserves care: the documentation of Integer.compare only promises a negative, zero or positive value, while compareInts today gives exactly -1, 0 or 1. The standard implementation returns exactly those three values, so nothing shifts, but I want a test that pins the literal numbers and not only the sign. Subtracting would be shorter still and wrong, because it overflows for operands far apart, such as Integer.MIN_VALUE against 1.

I keep compareInts as a public method instead of replacing it with Integer.compare everywhere. SegmentPath calls it to order paths by their number of segments, so the name and signature have to survive. Keeping it also gives compareBytes a single local rule for both the byte values and the lengths.

The second repeated rule is the mask. compareBytes applies & 0xff to each side, and toHex applies it again before shifting, each with its own comment about signs. A tiny private helper, unsignedValue, can hold the mask and the explanation. Byte.toUnsignedInt does the same job, but it arrived with Java 8, and this code sits on the Firestore client, so it probably has to run on Android levels where that method may not be available. A one-line private method avoids the question and adds nothing to the public surface.

In toHex the widened value can be kept in an int from the start, and both nibbles then come from the same number. For (byte) 0xFA the present code computes (value & 0xff) >>> 4, which is 15, and value & 0xf, which is 10, so it appends "f" and "a". With the helper, value is 250; 250 >>> 4 is 15 and 250 & 0xf is 10, so the output is again "fa". The low nibble never needed the wider mask, because & 0xf already discards the sign bits. The comment there talks about masking before the shift, so it has to be reworded to speak of the unsigned value.

In compareDoubleToLong the bound 9.223372036854776E18d appears once negated and once plain. These are two ends of one range, and a slip in a single digit of either would be hard to spot. A named private constant states the magnitude once. I keep the decimal literal as it is, so the value is bit for bit the same. Writing (double) Long.MAX_VALUE would also land on 2^63, but only through rounding, which hides the very point the constant should make. Being a compile-time constant, it also raises no initialisation-order concern beside the existing static fields.

The comparisons must keep their asymmetry. A value below -2^63 sorts first, but -2^63 itself is a valid long and has to pass through to Long.compare, while 2^63 is already one too large and must return 1. So the strict < on the lower side and the >= on the upper side stay, and NaN still goes with the low end. With 1e19 against Long.MAX_VALUE both forms stop at the upper check and return 1.

joinRepeated is correct but nested deeper than it needs to be: everything happens inside if (count != 0). Returning the empty builder early flattens the rest. The cast of delimiter to CharSequence does no work either, since appending a String adds the same characters, and even a null delimiter is written as "null" by both overloads.

The obvious tighter version, one loop from zero that adds the delimiter when the index is positive, would quietly alter an edge case. With a count of -1 the present code passes the != 0 test, appends the value once and skips the loop, so "?" comes back; the single loop would give an empty builder. I doubt anyone wants a negative count, but a cleanup is not the place to decide that. Testing count == 0 and leaving the first append outside the loop preserves it, and "?", 3 and "," still give "?,?,?".

Tests should fix the present behaviour at the edges: compareBytes with bytes on either side of the sign boundary, equal arrays, a prefix and an empty array; compareInts with the extreme ints; compareDoubleToLong at NaN, both infinities and exactly plus and minus 2^63; joinRepeated with counts of 0, 1, 3 and -1; and toHex for 0x00, 0x0F, 0x7F, 0x80 and 0xFF. All of these should pass equally before and after, which is the real measure of this work.

@@ -18,6 +18,10 @@
 
   public static final TypeAdapterRouter buffer = new TypeAdapterRouter(24);
 
+  // 2^63 as a double: one past Long.MAX_VALUE, and the magnitude of Long.MIN_VALUE. The doubles
+  // from -TWO_TO_63 (inclusive) to TWO_TO_63 (exclusive) are those whose whole part fits a long.
+  private static final double TWO_TO_63 = 9.223372036854776E18d;
+
   public static <T> T nextOrNull(Iterator<? extends T> it) {
     if (it.hasNext()) {
       return it.next();
@@ -28,35 +32,34 @@
   public static int compareBytes(byte[] a, byte[] b) {
     int min = Math.min(a.length, b.length);
     for (int i = 0; i < min; i++) {
-      // Masking with 0xff compares bytes as unsigned, so {0x01} sorts before {(byte) 0xFF} even
-      // though 0xFF is -1 when signed. If one array is a prefix of the other, the shorter one
-      // sorts first.
-      int left = a[i] & 0xff;
-      int right = b[i] & 0xff;
-      if (left < right) {
-        return -1;
-      }
-      if (left > right) {
-        return 1;
+      // Bytes compare as unsigned, so {0x01} sorts before {(byte) 0xFF} even though 0xFF is -1
+      // when signed.
+      int compare = compareInts(unsignedValue(a[i]), unsignedValue(b[i]));
+      if (compare != 0) {
+        return compare;
       }
     }
+    // No byte differs up to the shorter length, so if one array is a prefix of the other, the
+    // shorter one sorts first.
     return compareInts(a.length, b.length);
   }
 
   public static int compareInts(int left, int right) {
-    if (left < right) {
-      return -1;
-    }
-    return left > right ? 1 : 0;
+    return Integer.compare(left, right);
+  }
+
+  // Widens a byte to the range 0 to 255, so (byte) 0xFF becomes 255 and not -1.
+  private static int unsignedValue(byte value) {
+    return value & 0xff;
   }
 
   public static int compareDoubleToLong(double value, long other) {
     // NaN and values below -2^63 sort before every long, and values at or above 2^63 sort after.
     // The (long) cast below saturates, so without this check 1e19 would tie with Long.MAX_VALUE.
-    if (Double.isNaN(value) || value < -9.223372036854776E18d) {
+    if (Double.isNaN(value) || value < -TWO_TO_63) {
       return -1;
     }
-    if (value >= 9.223372036854776E18d) {
+    if (value >= TWO_TO_63) {
       return 1;
     }
     // The cast truncates toward zero, so 5.5 against 5 ties here and is settled by
@@ -75,12 +78,12 @@
     StringBuilder sb = new StringBuilder();
     // A count of 0 yields an empty builder, while value "?", count 3 and delimiter "," yield
     // "?,?,?".
-    if (count != 0) {
-      sb.append(value);
-      for (int i = 1; i < count; i++) {
-        sb.append((CharSequence) delimiter);
-        sb.append(value);
-      }
+    if (count == 0) {
+      return sb;
+    }
+    sb.append(value);
+    for (int i = 1; i < count; i++) {
+      sb.append(delimiter).append(value);
     }
     return sb;
   }
@@ -89,10 +92,10 @@
     int size = byteString.size();
     StringBuilder sb = new StringBuilder(size * 2);
     for (int i = 0; i < size; i++) {
-      byte value = byteString.byteAt(i);
-      // Masking before the shift keeps sign extension out of the high nibble, giving two lowercase
-      // digits per byte; for example, (byte) 0xFA becomes "fa".
-      sb.append(Character.forDigit((value & 0xff) >>> 4, 16));
+      // Shifting the unsigned value keeps sign extension out of the high nibble, giving two
+      // lowercase digits per byte; for example, (byte) 0xFA becomes "fa".
+      int value = unsignedValue(byteString.byteAt(i));
+      sb.append(Character.forDigit(value >>> 4, 16));
       sb.append(Character.forDigit(value & 0xf, 16));
     }
     return sb.toString();
